When a recharge goes wrong, the screen gives almost no useful feedback. Every non-success payment status shows the same "支付失败". That includes a user cancelling, a network drop, and the 8000/6004 cases where the money may already have been taken. Server rejections show a bare "数据错误", and the server's own errmsg is ignored. An incomplete order, or a PayTask that cannot start, leaves the dialog stuck. If the account refresh fails after a successful payment, the user is not told that the money was paid, and gets no order number to quote. Each failure should say what actually happened.

Today the payment result handler checks only one thing. When resultStatus equals "9000", it calls requestUpdateUserMoney. Every other value shows the same toast, "支付失败". So a user who backs out of the payment sheet is told the payment failed. So is a user whose network dropped. So is a user whose payment is still being confirmed. The 8000 and 6004 statuses are the serious ones. They do not say the payment failed; they say the outcome is not known yet. Telling someone their payment failed when the charge may have gone through invites a second payment. I want a message for each status the payment SDK commonly returns, and for an empty status, with a fallback that shows the status code.

I keep the crediting rule exactly as it is. Only "9000" triggers requestUpdateUserMoney. For 8000 and 6004 I do not try to credit the account. The server owns that decision, and changing when an account is credited is not an error-message question. Those two cases get a message that asks the user to check the balance later instead of calling it a failure. A private helper, describePayFailure, maps a status to a message. The handler's else branch uses it in place of the literal text. It compares with TextUtils.equals, as the surrounding code does, so a null status cannot throw. I handle an empty or null status first and return the plain "支付失败" for it. That avoids a toast reading "状态码：null".

The second weakness is in requestNetWork. When errno is not 0, the code dismisses the dialog and shows "数据错误". On the success path, errmsg carries the order number, so on the failure path it very likely carries the server's reason. I show that reason instead, prefixed with what was being attempted. A small helper, serverErrorMessage, builds the text. If errmsg is empty it falls back to "数据错误", so the old wording survives as the fallback. For example, errno 1 with errmsg "金额错误" shows "数据错误" today and "创建订单失败：金额错误" afterwards. Errno 1 with an empty errmsg gives "创建订单失败：数据错误".

Inside the success branch, orderNo and orderString are taken as given. If orderString is empty, a payment thread still starts with an empty order string. An empty orderNo would also make the later credit call useless. I check both with TextUtils.isEmpty before building the runnable. If either is missing, I dismiss the dialog, show "订单信息不完整，无法发起支付", and return from accept. No thread starts in that case.

The payment runnable casts context to Activity and calls payV2 on a bare thread. PayActivity builds the view model with itself as the context, so the cast holds in practice. Still, any exception thrown there kills the thread. The handler then never hears back and the progress dialog stays up. I wrap the PayTask construction and the payV2 call in a try/catch and print the stack trace. The message is built before the try, and it is always sent with what 1. On failure its obj stays null. I use printStackTrace on the exception, not the file's LogUtil, because LogUtil is only called here with a ResponseThrowable and I should not assume it accepts anything else.

That means the handler must accept a what 1 message whose obj is null. Today such a message would go straight into the AliPayResult constructor. I put a null check at the top of case 1. It shows "无法调起支付，请稍后重试", dismisses the dialog and breaks. The comment at the top of the switch still holds, since both cases still end by dismissing the dialog. I extend the runnable's comment to explain the null-result message.

The last weakness is the worst for the user. requestUpdateUserMoney runs only after Alipay has reported success. If the server then answers with a nonzero errno, the user sees "数据错误". If the request fails, the user sees the raw throwable message. Neither tells the user that the money was paid, and neither gives the order number needed to chase it. Both paths now use serverErrorMessage with the prefix "支付已完成，余额更新失败（订单号：…）", filled with out_trade_no. The server's errmsg or the throwable's message follows, or "数据错误" when that is empty. To use out_trade_no inside the anonymous consumers, I declare the parameter final. The existing code already marks orderString final for the same reason. The call site in the handler passes orderNo unchanged, so nothing else has to adapt.

In the same method, the success branch calls objectJsonBean.getUser() and immediately deletes all stored users before calling save on the result. A null user would empty the local table and then throw. That exception, raised inside the success consumer, would reach an error consumer typed for ResponseThrowable. I check the user before deleting anything. When it is null, the stored user is kept, the dialog is dismissed, and the toast says "充值成功，但未能获取最新余额，请稍后刷新". The method returns there without sending the refresh message, since nothing local changed. The method comment says the table is emptied and refilled on success, so I qualify it for this case.

I leave untouched everything that is not an error path. The two identical Messenger sends stay. The success toast "恭喜您，充值成功" stays. The auth branch in case 2 stays. The request parameters and the order in which dialogs are shown and dismissed also stay. None of these names change: the pay commands, the toggle commands, the option fields, checkState, orderNo and userId. The binding class and PayActivity keep working as they do.

On edge cases: a status like "4000" falls through to the fallback and reads "支付失败（状态码：4000）". That is more informative than today and just as accurate. A status of "6001" used to give "支付失败" and now gives "您已取消支付". A status of "8000" now reads "支付结果确认中，请稍后查看余额" and still does not credit anything. An order reply with errno 0 but an empty orderString now stops before any thread starts.

For tests, I would pin down describePayFailure for each mapped status, for null and for an unknown code. I would check serverErrorMessage with an empty and a non-empty errmsg. In a handler test, a what 1 message with a null obj should produce the launch-failure toast and a dismissed dialog, not an exception. A mocked AliPaySuccess reply with errno 0 and no user should leave the stored User row in place.

The remaining shortcomings are out of scope. userId is read once in the constructor, and the pay commands still send whatever it holds. The constructor's `&` on a possibly null list is also unchanged. Both touch login flow rather than error reporting, and changing them here would blur the purpose of this work.

@@ -119,6 +119,12 @@
                 // map. Both cases dismiss the progress dialog opened when the order was requested.
                 switch (msg.what) {
                     case 1: {
+                        if (msg.obj == null) {
+                            // The payment thread could not run PayTask at all.
+                            Toast.makeText(RechargeViewModel.this.context, "无法调起支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                            dismissDialog();
+                            break;
+                        }
                         @SuppressWarnings("unchecked")
                         AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
@@ -129,8 +135,9 @@
                             // account for the stored orderNo.
                             requestUpdateUserMoney(orderNo,userId);
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(RechargeViewModel.this.context, "支付失败", Toast.LENGTH_SHORT).show();
+                            // Other statuses are explained to the user; 8000 and 6004 only mean
+                            // the outcome is not known yet, so they are not called failures.
+                            Toast.makeText(RechargeViewModel.this.context, describePayFailure(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                         dismissDialog();
                         break;
@@ -193,6 +200,12 @@
                             // text.
                             orderNo = objectJsonBean.getErrmsg();
                             final String orderString = objectJsonBean.getOrderString();
+                            if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderString)) {
+                                // Without both values the payment cannot start or be credited.
+                                dismissDialog();
+                                ToastUtils.showShort("订单信息不完整，无法发起支付");
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -200,12 +213,17 @@
                                     // payV2 blocks until the payment flow finishes, so it runs on
                                     // its own thread and hands the result map back through
                                     // payHandler. The cast requires the view model's context to be
-                                    // an Activity.
-                                    PayTask alipay = new PayTask((Activity) context);
-                                    Map<String, String> result = alipay.payV2(orderString, true);
+                                    // an Activity. If PayTask cannot run, a message with no result
+                                    // map is posted so the handler reports it and closes the dialog.
                                     Message msg = new Message();
                                     msg.what = 1;
-                                    msg.obj = result;
+                                    try {
+                                        PayTask alipay = new PayTask((Activity) context);
+                                        msg.obj = alipay.payV2(orderString, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        msg.obj = null;
+                                    }
                                     payHandler.sendMessage(msg);
                                 }
                             };
@@ -215,7 +233,7 @@
 
                         } else {
                             dismissDialog();
-                            ToastUtils.showShort("数据错误");
+                            ToastUtils.showShort(serverErrorMessage("创建订单失败", objectJsonBean.getErrmsg()));
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -230,10 +248,11 @@
     /*
      * 充值成功刷新用户数据
      * */
-    private void requestUpdateUserMoney(String out_trade_no, String userId) {
+    private void requestUpdateUserMoney(final String out_trade_no, String userId) {
         // Tells the server the order was paid. On success the local User table is emptied and
         // refilled with the returned user, so the first stored row, which the other view models
-        // read as the current user, carries the new balance.
+        // read as the current user, carries the new balance. If the reply holds no user, the
+        // stored user is kept. Failures name the order number, since the money is already paid.
         ApiConstants.getInstance()
                 .create(ApiService.class)
                 .AliPaySuccess(out_trade_no,userId)
@@ -251,6 +270,12 @@
                     public void accept(JsonBean<Object> objectJsonBean) throws Exception {
                         if (objectJsonBean.getErrno() == 0) {
                             User user = objectJsonBean.getUser();
+                            if (user == null) {
+                                // Keep the stored user rather than emptying the table.
+                                ToastUtils.showShort("充值成功，但未能获取最新余额，请稍后刷新");
+                                dismissDialog();
+                                return;
+                            }
                             DataSupport.deleteAll(User.class);
                             user.save();
                             // Notifies receivers registered for the Token_paySuccessUpdateMoney
@@ -259,7 +284,7 @@
                             Messenger.getDefault().send("", "Token_paySuccessUpdateMoney");
                             ToastUtils.showShort("恭喜您，充值成功");
                         } else {
-                            ToastUtils.showShort("数据错误");
+                            ToastUtils.showShort(serverErrorMessage("支付已完成，余额更新失败（订单号：" + out_trade_no + "）", objectJsonBean.getErrmsg()));
                         }
                         dismissDialog();
                     }
@@ -267,11 +292,43 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
-                        ToastUtils.showShort(throwable.message);
+                        ToastUtils.showShort(serverErrorMessage("支付已完成，余额更新失败（订单号：" + out_trade_no + "）", throwable.message));
                         LogUtil.printStackTrace(throwable);
                     }
                 });
     }
+    /**
+     * Turns a PayTask resultStatus other than 9000 into a message for the user. 8000 and 6004 do
+     * not mean the payment failed, only that its outcome is not known yet.
+     */
+    private String describePayFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败（状态码：" + resultStatus + "）";
+    }
+
+    /**
+     * Prefixes the server's or the network's reason with what was being attempted, falling back
+     * to a generic text when no reason is given.
+     */
+    private String serverErrorMessage(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "：数据错误";
+        }
+        return action + "：" + reason;
+    }
+
     /**
      * Holds the observable selection state of the two options for data binding.
      */
